When a user creates, renames or deletes a contact group without having granted the write-contacts permission, the app asks for the permission and then does nothing. After granting it, the user has to open the dialog and save again, or confirm the delete again, with no sign that the first attempt was thrown away. The action the user already confirmed should be carried out once the permission is granted. If the permission is refused, the action should be dropped. A delete that finishes after the list has been reloaded must still remove the right row.

Today `createGroup`, `deleteGroup` and `renameGroup` all follow the same pattern. They check `XXPermissions.isGrantedPermission` for the write-contacts permission. If it is granted, they call `groupsTask`. Otherwise they call `requestPermission(PermissionLists.getWriteContactsPermission())` and return. The comment above `createGroup` admits the group is not created and the user has to save again. In `requestPermission`'s `onResult`, the branch for a write-contacts grant is empty. So the user's intent is lost at the moment the permission is requested, and nothing brings it back when the grant arrives.

Take an example. The user types "同事" in the new-group dialog and taps save without the write permission. The dialog closes, the permission prompt appears, and the user grants it. Under the present lines, `onResult` sees the write permission in `grantedList`, hits the empty branch, and the group list stays exactly as it was. Under the new lines, the create call is held as a pending action. It runs when the grant comes back, `groupsTask.createGroup("同事", …)` goes out, and `onGroupCreated` reloads the list with the new group in it.

I want one place that decides whether a write runs now or later, rather than three copies of the check. A private helper takes a `Runnable`. It runs it immediately when write-contacts is granted. Otherwise it stores the `Runnable` in a new `pendingWriteAction` field and requests the permission. Each of the three public methods wraps its `groupsTask` call in a lambda and hands it to the helper. The public signatures stay as they are, so anything calling `createGroup(String)`, `deleteGroup(int)` or `renameGroup(long, String)` keeps working.

I considered another way: reopen the edit dialog after the grant, prefilled with the old text. That would make the user confirm twice for one action, and the delete path has no text to restore. I also considered holding the group name and id as separate fields and branching on which kind of write was pending. A single `Runnable` keeps the three cases uniform and keeps their arguments inside the lambda.

The callback has to settle the pending action, not just run it. If write-contacts appears in `grantedList`, I take the action, clear the field and run it. If it appears in `deniedList`, I clear the field without running it. Otherwise a later, unrelated grant could replay a create or delete the user has long forgotten. I clear the field before running the action, so a write that itself needs the permission again cannot loop on stale state. The read-contacts branch keeps its current effect of calling `loadGroups()`. I split it from the write handling into its own `if`, so the two no longer sit in one if/else chain.

Only one pending write is remembered. If a second write is started while a request is still outstanding, the newer one replaces the older one. That seems right, because the user's latest confirmed action is the one they expect. A write that starts with the permission already granted also clears any stale pending action before running.

Delete needs more care, because it currently carries a list position into the asynchronous callback. `deleteGroup` reads `groups.get(position).getId()`, and `onGroupDeleted(position, isSuccess)` later does `groups.remove(position)` and `adapter.notifyItemRemoved(position)`. Once the delete can wait for a permission prompt, the system dialog probably pauses and resumes the activity. `onResume` then calls `loadGroups()`, which clears and refills `groups` through `onGroupsFetched`. By the time the delete completes, that position may point at a different row, or past the end of the list.

So I still read the id from the position at the moment the user confirms, while the position is known to match the dialog. From then on I carry only the id. `onGroupDeleted` takes the id and looks up the current index with a small linear search over `groups`. Groups are few, so a scan is fine.

For example, say the user deletes the row at position 2, whose id is 57, without the write permission. Suppose a reload in between puts that group at index 1. Under the present lines, position 2 would remove whatever group now sits there. Under the new lines, the lookup finds id 57 at index 1 and removes that row.

If the id is not found at all, the reload probably happened after the provider had already dropped the group. Then I call `loadGroups()` rather than guessing which row to remove. That leaves the list consistent with the provider either way.

The empty-state handling after a delete stays the same. Once the row is removed and `groups.size() == 0`, `customView` switches to `EMPTY_VIEW`. The failure toast "删除失败" is unchanged. The comment in `onGroupDeleted` that says the position was captured when the dialog opened becomes false, so I rewrite it to explain the id lookup. I also mend the comment above `createGroup`. The header comment gets one sentence saying that writes started without permission are carried out after the grant.

Rename needs no lookup. It passes the group id captured in the dialog, and `onGroupRenamed` reloads the whole list on success. Deferring it is therefore safe even if the list was refreshed in between. Create is the same: the name goes into the lambda, and `onGroupCreated` reloads on any id other than -1.

There are a few edge cases. A denial from the interceptor's own flow still arrives through `onResult` with the permission in `deniedList`, so the pending action is dropped. If the user grants read contacts from the empty view while a write is pending, the write stays pending, because only the write permission's result touches the field. A deferred rename or create still reports failure through the same toasts as before.

A test should check three things. First, with the write permission missing, a create followed by a grant results in exactly one `createGroup` call with the entered name. Second, a denial results in none. Third, a delete whose callback arrives after the list has been reordered removes the row with the matching id rather than the row at the original index.

@@ -5,7 +5,9 @@
  * that the adapter shows. Create and rename reload the whole list, while delete removes one row in
  * place. Reads need the read-contacts permission and writes need the write-contacts permission.
  * When the read permission is missing, the empty view turns into a permission prompt whose click
- * requests it. onResume reloads every time the fragment comes back to the foreground.
+ * requests it. onResume reloads every time the fragment comes back to the foreground. A write that
+ * is started without the write-contacts permission is held back while the permission is requested
+ * and is carried out once it is granted, so the user does not have to repeat it.
  */
 package com.velretix.contacts.helper.main;
 
@@ -69,6 +71,12 @@
      */
     private boolean fabShrunk = false;
     private CustomView customView;
+    /**
+     * A create, rename or delete that was started without the write-contacts permission. It is
+     * run when the permission request comes back granted and cleared when it comes back denied,
+     * so a later grant never replays an old change.
+     */
+    private Runnable pendingWriteAction;
 
     public GroupListFragment() {
     }
@@ -175,10 +183,32 @@
         }
     }
 
-    private void onGroupDeleted(int position, Boolean isSuccess) {
+    /**
+     * Returns the index of the group with the given id in the shared list, or -1 when no row has
+     * that id.
+     */
+    private int indexOfGroup(long id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onGroupDeleted(long id, Boolean isSuccess) {
         if (isSuccess) {
-            // The row is removed in place instead of reloading; position is the index captured
-            // when the delete dialog was opened.
+            // The row is looked up by group id instead of by the position the delete dialog was
+            // opened at, because a delete that waited for the write permission may finish after
+            // onResume has reloaded the list and shifted the rows.
+            int position = indexOfGroup(id);
+            if (position == -1) {
+                // The group is no longer in the list, so the rows may be out of step with the
+                // provider; reload instead of guessing which row to remove.
+                loadGroups();
+                return;
+            }
+            // The row is removed in place instead of reloading.
             groups.remove(position);
             adapter.notifyItemRemoved(position);
             // Removing the last group switches the empty view to its EMPTY_VIEW state, because the
@@ -233,33 +263,41 @@
         }
     }
 
+    /**
+     * Runs a write to the contacts groups at once when write-contacts is granted. Otherwise the
+     * write is kept as the pending action and the permission is requested; requestPermission runs
+     * it once the grant comes back, or drops it if the permission is refused.
+     */
+    private void runWithWritePermission(Runnable action) {
+        if (XXPermissions.isGrantedPermission(getActivity(), PermissionLists.getWriteContactsPermission())) {
+            pendingWriteAction = null;
+            action.run();
+        } else {
+            // Only the most recent write is remembered; an older one that never got the
+            // permission is replaced.
+            pendingWriteAction = action;
+            requestPermission(PermissionLists.getWriteContactsPermission());
+        }
+    }
+
     public void createGroup(String groupName) {
-        // If write permission is missing, this call only requests it; the group is not created,
-        // and the user has to save again after granting.
-        if (XXPermissions.isGrantedPermission(getActivity(), PermissionLists.getWriteContactsPermission())) {
-            groupsTask.createGroup(groupName, id -> onGroupCreated(id));
-        } else {
-            requestPermission(PermissionLists.getWriteContactsPermission());
-        }
+        // If write permission is missing, the creation waits for the permission request; once it
+        // is granted the group is created with this name, without saving again.
+        runWithWritePermission(() -> groupsTask.createGroup(groupName, id -> onGroupCreated(id)));
     }
 
     public void deleteGroup(int position) {
-        if (XXPermissions.isGrantedPermission(getActivity(), PermissionLists.getWriteContactsPermission())) {
-            // The group id is read now, before the async delete; the same position is passed on to
-            // onGroupDeleted to remove the row.
-            long id = groups.get(position).getId();
-            groupsTask.deleteGroup(id, isSuccess -> onGroupDeleted(position, isSuccess));
-        } else {
-            requestPermission(PermissionLists.getWriteContactsPermission());
-        }
+        // The group id is read now, while position still matches the row the user confirmed. The
+        // delete may run later, after the write permission has been granted, so only the id is
+        // carried on to onGroupDeleted to find the row.
+        long id = groups.get(position).getId();
+        runWithWritePermission(() -> groupsTask.deleteGroup(id, isSuccess -> onGroupDeleted(id, isSuccess)));
     }
 
     public void renameGroup(long id, String name) {
-        if (XXPermissions.isGrantedPermission(getActivity(), PermissionLists.getWriteContactsPermission())) {
-            groupsTask.renameGroup(id, name, isSuccess -> onGroupRenamed(isSuccess));
-        } else {
-            requestPermission(PermissionLists.getWriteContactsPermission());
-        }
+        // A rename that waits for the write permission still targets the same group id, and a
+        // successful rename reloads the whole list, so running it later is safe.
+        runWithWritePermission(() -> groupsTask.renameGroup(id, name, isSuccess -> onGroupRenamed(isSuccess)));
     }
 
 
@@ -294,12 +332,21 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onResult(@NonNull List<IPermission> grantedList, @NonNull List<IPermission> deniedList) {
-                        // Only a read-contacts grant leads to a reload; granting write permission
-                        // causes no action here.
+                        // A read-contacts grant leads to a reload.
                         if (grantedList.contains(PermissionLists.getReadContactsPermission())) {
                             loadGroups();
-                        } else if (grantedList.contains(PermissionLists.getWriteContactsPermission())) {
-
+                        }
+                        // A write-contacts result settles the pending write: it runs when the
+                        // permission was granted and is dropped when it was denied. The field is
+                        // cleared before running so the action cannot be replayed.
+                        if (grantedList.contains(PermissionLists.getWriteContactsPermission())) {
+                            Runnable action = pendingWriteAction;
+                            pendingWriteAction = null;
+                            if (action != null) {
+                                action.run();
+                            }
+                        } else if (deniedList.contains(PermissionLists.getWriteContactsPermission())) {
+                            pendingWriteAction = null;
                         }
                     }
                 });
